Whenever the risk assessment rows are replaced, the list drops every row and rebinds all of them, even when only one value has changed. There is no change animation, and rows that stayed the same flicker. The dialog that shows these rows can pass a fresh list at any time, so small updates should only touch the rows that actually differ. Rows whose value alone changed should have just that value refreshed. The adapter should also work from its own snapshot of the list it is given, so that edits the caller makes to that list afterwards do not reach the rows unannounced.

Today setLabels stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so every visible row is rebound and no item animation runs. For a short panel of label and value pairs, a typical update changes one value, perhaps "Score" going from "A" to "B", and yet every row is redrawn. The same loss applies when a row is inserted or dropped: the user sees a jump instead of a row sliding in or out.

DiffUtil from androidx.recyclerview is the natural fit. The adapter already depends on that artifact, so it adds no dependency, and it turns an old and new list into the exact notifyItemInserted, Removed, Moved and Changed calls. I considered writing per-position notify calls by hand in setLabels, for example comparing sizes and notifying a range. That only handles appends and in-place changes, though, and would mis-animate an insertion at the front. A ListAdapter rewrite was the other option, but it changes the superclass and the submit API that the dialog calls as setLabels. A DiffUtil.Callback kept inside this adapter changes nothing for the caller.

The diff needs a stable notion of identity. LabelBean exposes label and value, and the label is what names a row ("Score", "Overdue"), so areItemsTheSame compares labels and areContentsTheSame compares values. I use Objects.equals rather than TextUtils.equals because I do not want to assume the fields are CharSequence. Objects.equals works for whatever type they have and also tolerates null values. Duplicate labels are still allowed. DiffUtil just pairs them in some order and the result is still correct, at worst with an unneeded move.

The awkward part is the current contract that the caller's list is kept as-is. If the dialog mutates the same list and passes it back, the old and new references are identical and a diff finds nothing, so no row would update. Therefore setLabels now keeps its own ArrayList copy, and the comment on it has to say so instead of promising the reverse. Callers will notice this: edits to the passed list after the call no longer reach the rows. Today such edits would appear piecemeal anyway, whenever a recycled holder happened to rebind, because bindLabel reads labels.get(position) live. A snapshot removes that inconsistency. As far as I know, the dialog builds its list and hands it over once, so it gets exactly what it gets now.

The first load and a null argument stay on notifyDataSetChanged. When the previous list is null, diffing against an empty list would play an insert animation for every row as the dialog opens, which is not what anyone sees today. When the new argument is null, getItemCount already treats it as zero rows, so storing null and doing a full refresh keeps that path identical. Only a non-null to non-null replacement goes through the diff.

For a row whose label survives but whose value differs, getChangePayload returns a private marker object. The adapter overrides the three-argument onBindViewHolder. I write its parameter as a raw List, to match the raw RecyclerView.Adapter this class extends. When the marker is among the payloads, only tvValue is set, through a new bindValue on the holder. Otherwise it delegates to the existing two-argument bind. Passing a payload also makes the default item animator reuse the same holder instead of cross-fading two copies, which is what removes the flicker.

Take two examples. The old list is [("Score","A"), ("Overdue","0")] and the new list is [("Score","B"), ("Overdue","0")]. The present code rebinds both rows. The new code dispatches a single change at position 0 with the value payload, and only the value text of row 0 becomes "B". Second, the new list adds ("Income","5000") in front of the old two. Today everything is redrawn and row 0 simply shows different text. With the diff, the adapter receives an insert at position 0, and the two existing rows move down untouched.

Edge cases: a null element inside the list would now fail inside the diff callback rather than at bind time. That is the same crash as before, only earlier, so I leave it alone rather than invent a rule for null rows. calculateDiff runs on the main thread, which is fine for a handful of assessment rows. The labels field must be reassigned after the diff is computed and before dispatchUpdatesTo, so the notifications that fire bind against the new data.

A test should pin down several things: the value-only payload for an unchanged label with a new value, an insert notification for a prepended row, no notifications at all when an equal list is passed again, and that mutating the original list after setLabels leaves getItemCount and the bound text unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +21,9 @@
 import com.almerix.lender.R2;
 import com.almerix.lender.module.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BorrowerRiskAssesmentAdapter extends RecyclerView.Adapter {
     private List<LabelBean> labels;
@@ -31,12 +34,21 @@
     }
 
     /**
-     * The caller's list object is stored as is, so later changes to it appear only after another
-     * notify call.
+     * The caller's list is copied, so later changes to it do not reach the rows until setLabels is
+     * called again. When rows are already shown, only the rows that differ from the previous list
+     * are notified, which keeps unchanged rows in place and lets the RecyclerView animate changes.
      */
     public void setLabels(List<LabelBean> labels) {
-        this.labels = labels;
-        notifyDataSetChanged();
+        List<LabelBean> oldLabels = this.labels;
+        List<LabelBean> newLabels = labels == null ? null : new ArrayList<>(labels);
+        if (oldLabels == null || newLabels == null) {
+            this.labels = newLabels;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldLabels, newLabels));
+        this.labels = newLabels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +63,18 @@
         // onCreateViewHolder.
         BorrowerRiskAssessmentViewHolder viewHolder = (BorrowerRiskAssessmentViewHolder) holder;
         viewHolder.bindLabel(position);
+    }
+
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that kept its label but got a new value only needs its value text refreshed.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            ((BorrowerRiskAssessmentViewHolder) holder).bindValue(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,6 +100,46 @@
             tvLabel.setText(labelBean.label);
             tvValue.setText(labelBean.value);
         }
+
+        public void bindValue(int position) {
+            tvValue.setText(labels.get(position).value);
+        }
+    }
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelBean> oldLabels;
+        private final List<LabelBean> newLabels;
+
+        LabelDiffCallback(List<LabelBean> oldLabels, List<LabelBean> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLabels.get(oldItemPosition).label, newLabels.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLabels.get(oldItemPosition).value, newLabels.get(newItemPosition).value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items only match on label, so a change here is always a change of value.
+            return PAYLOAD_VALUE;
+        }
     }
 
 }
